The group editor test repeats the same handful of steps in both halves. Building an activity, waiting for a member list to load, opening the editor from the menu, saving and waiting for the screen to finish, handing a result back, and reading a title or list size are each spelled out with long inline casts. The repetition hides what each step checks. It has also let the two halves drift apart: saving a new group checks that the editor reported success, but saving a rename does not. The steps should read the same way everywhere, and both saves should be held to the same standard.

The test method walks the whole group editor flow inline, and the same mechanics show up several times over. Activities are started with the full Robolectric.buildActivity(X.class, intent).setup().get() chain four times: the new-group editor, the picker, group 100's member list and the edit-mode editor. The member list is waited on twice, with the same adapter-not-null condition written two different ways. The editor's list size is read through a cast chain on list_view twice, and a title through a cast chain on navi_title twice. A result is handed back with shadowOf(caller).receiveResult(..., RESULT_OK, shadowOf(callee).getResultIntent()) twice. The edit menu is tapped and the next started intent fetched twice.

This matters for more than length. The creation half saves by clicking navi_right, waiting for isFinishing and then asserting that the result code is Activity.RESULT_OK. The edit half saves with the same click and wait but never looks at the result code. It goes straight on to deliver the editor's result to the member list as RESULT_OK, which is hardcoded in the receiveResult call. If the editor finished without reporting success after a rename, the test would still pass. It would hand the member list a success that never happened. That gap exists only because the two saves were typed separately.

I want one small private helper per repeated step, defined at the bottom of the class next to the test. A generic launch takes a Class<T extends Activity> and an intent and returns the built, set-up activity. membersOf finds member_list on a MemberList, waits until it has an adapter and returns the ListView. The picker already needed the rows for MemberListTest.tap, and group 100's screen only needs the wait. openEditor taps the "그룹 편집" menu item through MemberListTest.menu and returns the next IntentForResult. save clicks navi_right, waits for the editor to finish and asserts RESULT_OK. deliver passes the callee's result intent to the caller against the original request. title and listedCount read the two text and count values.

Moving the RESULT_OK assertion into save is the sharpening. The creation half keeps exactly the check it had. The edit half gains it, because the rename now goes through the same save. I expect it to hold: this is the same GroupCreate class finishing after a successful server write, and the test already treats its result as a success when it delivers it. That is still an inference about the editor's code, so the new check is what confirms it.

deliver takes the whole IntentForResult, not just its intent. Both call sites already hold that object, as pick and edit. Passing it keeps the request and the result paired and saves the caller from reaching into .intent. Its RESULT_OK stays hardcoded, as it is today. I deliberately do not make deliver assert the callee's result code as well. The picker's side of that contract belongs to MemberList, and this test has never checked it. The long comment above the picker's delivery explains why results are passed by hand. It stays true and stays where it is, and the helper carries a shorter version of the same explanation.

I considered two other shapes. One is to split the method into a creation test and an edit test, since the edit half only touches the seeded group 100. That depends on ServerTest reseeding and logging in per test method, which I would have to check. It would also turn this change into a restructuring of the scenario, not a removal of duplication, so I keep the single walkthrough. The other is to put these helpers in ServerTest or next to tap and menu in MemberListTest. Most of them are specific to how this file drives GroupCreate: navi_right as save, list_view as the picked members and the "그룹 편집" menu entry. They belong here. They reuse MemberListTest.menu and ServerTest's waitFor exactly as the test already calls them.

Because waitFor is called the same way as before, save and membersOf are instance methods. Whatever waitFor is on ServerTest, calling it from an instance method works. launch, openEditor, deliver, title and listedCount touch no test state and are static. findViewById on a plain Activity parameter is cast to TextView or ListView, just as the test already does on the concrete activities. The cast chains inside title and listedCount are unchanged. No import changes: ListView, TextView, ShadowActivity and Robolectric are all still used.

Every assertion keeps its expected value and its order. The seven-character name is still cut to "품질개선팀". The emoji is still refused with the toast text. The picker is still opened in add mode. The editor still lists 2 members after the pick. Group 101 still stores "품질", the userkeys u1002 and u1004, and orderNo 2.

Take the edit half as a worked example. Today the editor title is read as ((TextView) editor.findViewById(R.id.navi_title)).getText().toString() and must equal "그룹 수정". Afterwards, title(editor) returns the same string from the same view. After delivery, title(group) must equal "설비TF", exactly as before. The next openEditor(group) must carry "설비TF" in its name extra, as the inline menu-then-getNextStartedActivityForResult pair did.

The one behavioural difference is the rename save. Today, an editor that finishes with RESULT_CANCELED after writing "설비TF" to the server would pass every check, because the test only looks at server state and then delivers RESULT_OK itself. Afterwards, save(editor) fails right there, before the member list is ever handed a result.

The comments stay as they are, apart from one new line above the rename save. It says that the rename finishes with a success result, like a new group, which is the one expectation this change adds.

@@ -36,7 +36,7 @@
         logIn("u1001", "김민준", "01011110001");
         // The order extra of 2 becomes the new group's orderNo on the server.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GroupCreate.class).putExtra("order", 2);
-        GroupCreate create = Robolectric.buildActivity(GroupCreate.class, start).setup().get();
+        GroupCreate create = launch(GroupCreate.class, start);
         EditText name = create.findViewById(R.id.name_et);
         name.setText("품질개선팀회의");
         // Text that is too long is cut, and the field keeps only the first five of the seven
@@ -53,22 +53,19 @@
         ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
         // The picker must be opened in add mode, compared by the enum's ordinal.
         assertEquals(MemberList.MemberListMode.MemberListModeAdd.ordinal(), pick.intent.getIntExtra("mode", -1));
-        MemberList picker = Robolectric.buildActivity(MemberList.class, pick.intent).setup().get();
-        ListView rows = picker.findViewById(R.id.member_list);
-        waitFor(() -> rows.getAdapter() != null);
+        MemberList picker = launch(MemberList.class, pick.intent);
+        ListView rows = membersOf(picker);
         // Rows are tapped by the name they show, selecting two members.
         MemberListTest.tap(rows, "이서연");
         MemberListTest.tap(rows, "최수아");
         picker.findViewById(R.id.navi_right).performClick();
         // The picker's result intent is handed back by hand, because results do not pass between
         // separately built activities.
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        deliver(create, pick, picker);
         // Both picked members now appear in the editor's list.
-        assertEquals(2, ((ListView) create.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(2, listedCount(create));
 
-        create.findViewById(R.id.navi_right).performClick();
-        waitFor(create::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        save(create);
         // Saved after the seeded group 100, the new group gets id 101 and stores the picked
         // members as the userkeys u1002 and u1004.
         State.Group made = server.state().group(101);
@@ -79,30 +76,65 @@
         // Group 100 is opened in normal mode, with its name passed as an extra.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MemberList.class).putExtra("group_id", 100)
                 .putExtra("mode", MemberList.MemberListMode.MemberListModeNormal.ordinal()).putExtra("name", "설비개선 TF");
-        MemberList group = Robolectric.buildActivity(MemberList.class, open).setup().get();
-        waitFor(() -> ((ListView) group.findViewById(R.id.member_list)).getAdapter() != null);
+        MemberList group = launch(MemberList.class, open);
+        membersOf(group);
         // The edit menu item starts the editor for a result.
-        MemberListTest.menu(group, "그룹 편집");
-        ShadowActivity.IntentForResult edit = shadowOf(group).getNextStartedActivityForResult();
-        GroupCreate editor = Robolectric.buildActivity(GroupCreate.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = openEditor(group);
+        GroupCreate editor = launch(GroupCreate.class, edit.intent);
         // The editor switches to its edit title and fills in the group's name and both current
         // members.
-        assertEquals("그룹 수정", ((TextView) editor.findViewById(R.id.navi_title)).getText().toString());
-        assertEquals(2, ((ListView) editor.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("그룹 수정", title(editor));
+        assertEquals(2, listedCount(editor));
         EditText newName = editor.findViewById(R.id.name_et);
         assertEquals("설비개선 TF", newName.getText().toString());
         newName.setText("설비TF");
-        editor.findViewById(R.id.navi_right).performClick();
-        waitFor(editor::isFinishing);
+        // Saving the rename finishes the editor with a success result, like saving a new group.
+        save(editor);
         assertEquals("설비TF", server.state().group(100).name);
         // Renaming leaves the group's members as they were.
         assertEquals(List.of("u1002", "u1003"), server.state().group(100).members);
-        shadowOf(group).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        deliver(group, edit, editor);
         // The member list's title changes only once the editor's result is delivered.
-        assertEquals("설비TF", ((TextView) group.findViewById(R.id.navi_title)).getText().toString());
-        MemberListTest.menu(group, "그룹 편집");
+        assertEquals("설비TF", title(group));
         // The next edit intent carries the new name, so the screen kept it and not its original
         // extra.
-        assertEquals("설비TF", shadowOf(group).getNextStartedActivityForResult().intent.getStringExtra("name"));
+        assertEquals("설비TF", openEditor(group).intent.getStringExtra("name"));
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Waits for the member list to load its rows and returns it.
+    private ListView membersOf(MemberList screen) {
+        ListView rows = screen.findViewById(R.id.member_list);
+        waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    private static ShadowActivity.IntentForResult openEditor(MemberList group) {
+        MemberListTest.menu(group, "그룹 편집");
+        return shadowOf(group).getNextStartedActivityForResult();
+    }
+
+    // Confirms the editor, waits for it to close and checks that it reported success.
+    private void save(GroupCreate editor) {
+        editor.findViewById(R.id.navi_right).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    // Results do not pass between separately built activities, so the callee's result intent is
+    // handed to the caller by hand.
+    private static void deliver(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(callee).getResultIntent());
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.navi_title)).getText().toString();
+    }
+
+    private static int listedCount(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getCount();
     }
 }
